A settings or about screen cannot tell a failed update check from a successful one that found nothing new. When the request fails for most reasons, versionInfo and upToDate keep their old values, so upToDate still says true on a first check that never got an answer.

Let a screen observe where the latest check stands: running, up to date, update available, answered without version details, or failed. A repeated check should replace the earlier outcome. What versionInfo and upToDate publish today must stay the same, and checkAppUpdate must still be called as it is now.

The update check publishes through two values. On success it puts the response data into versionInfo and sets upToDate to the inverse of isShouldUpdate. On error it does something only for an ApiException whose code is "23500017", where it posts an empty VersionInfoEntity. Any other error falls through the condition and nothing is published at all.

The silence is misleading because upToDate is created as ObservableBoolean(true). A first check that dies on a dropped connection leaves it true, which is exactly what a successful check with isShouldUpdate false gives. The opposite staleness exists too: if one check finds an update and the next one fails, upToDate stays false from the earlier answer. In neither case can a screen know that the last attempt produced no answer, so it cannot offer a retry or say that the check went wrong.

Changing upToDate itself is the tempting shortcut, but it has only two values and there are more than two situations. Setting it to false on failure would claim an update that nobody confirmed, and starting it at false would change what screens show before any check. Posting an empty entity for every error would also blur the one code that is singled out today. A toast like the one logout probably relies on would tell the user once, but a screen could not render from it. So I want a separate observable state and leave the two existing values exactly as they are.

I make it a MutableLiveData, as versionInfo and logoutResult already are, holding an enum nested in the view model. It has no value until the first check, which keeps it in line with its neighbours and avoids waking observers for nothing. Both SettingActivity and AboutUsActivity are built on this view model, so either can observe it, and neither has to change because checkAppUpdate keeps its signature.

The special code deserves its own state. The server did answer, so calling it a failure would be wrong, yet the code does not set upToDate there, so calling it up to date would be a guess on my part. I name it for what the view model demonstrably does, which is publish an entity without version details, and leave the wording to the screen.

Order matters a little. In the success callback the state is assigned after versionInfo and upToDate, and in the special error branch after the empty entity, so an observer reacting to the state reads values that are already refreshed. At the start, the running state is set right after showLoading, which also clears the outcome of the previous check. Two overlapping checks would still share one state, and whichever finishes last decides it; versionInfo already behaves that way, so I do not add a guard here.

Take a first check that fails with an IOException. Under the present lines versionInfo has no value, upToDate is true, and nothing else happens beyond hiding the loading state. With the new state, those two read the same, while the state goes from CHECKING to FAILED. Take a successful response with isShouldUpdate true: today versionInfo holds the data and upToDate becomes false, and that remains so, with the state ending at UPDATE_AVAILABLE. An ApiException with code "23500017" still posts the empty entity and ends at NO_VERSION_INFO.

Tests should drive the check with a fake model and pin each ending: both values of isShouldUpdate, the special code, an ApiException with a different code, and an ordinary exception, the last two both giving FAILED with versionInfo untouched. One more should run a failure after a found update and confirm that the state says FAILED while upToDate stays false. It is also worth observing the whole sequence once, so that CHECKING is seen before the outcome. The comment describing the error branch and the summary of what the class publishes need to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. checkAppUpdate and logout call SettingModel and publish their
- * outcomes to versionInfo, upToDate and logoutResult. The update check wraps the request in
+ * outcomes to versionInfo, upToDate, updateCheckState and logoutResult. updateCheckState also
+ * tells a running check from a failed one. The update check wraps the request in
  * showLoading/hideLoading, and both subscriptions are handed to addDisposable so the base view
  * model holds them.
  */
@@ -22,8 +23,14 @@
     val logoutResult:MutableLiveData<Boolean> =MutableLiveData()
     val versionInfo: MutableLiveData<VersionInfoEntity> = MutableLiveData()
 
+    /**
+     * Progress or outcome of the latest update check. Has no value until the first check starts.
+     */
+    val updateCheckState: MutableLiveData<UpdateCheckState> = MutableLiveData()
+
     fun checkAppUpdate() {
         showLoading()
+        updateCheckState.value = UpdateCheckState.CHECKING
         val map = HashMap<String, String>()
         map["appId"] = "ahs_android"
         map["clientVersion"] = CommonUtil.getVersionName()
@@ -37,12 +44,21 @@
                     // Inverse of isShouldUpdate, for example isShouldUpdate true gives upToDate
                     // false.
                     upToDate.set(!it.data.isShouldUpdate)
+                    // Set last, so its observers read versionInfo and upToDate already refreshed.
+                    updateCheckState.value = if (it.data.isShouldUpdate) {
+                        UpdateCheckState.UPDATE_AVAILABLE
+                    } else {
+                        UpdateCheckState.UP_TO_DATE
+                    }
                 },
                 {
                     // Only an ApiException with this exact code posts an empty VersionInfoEntity.
-                    // Every other error leaves versionInfo unchanged.
+                    // Every other error leaves versionInfo unchanged and is reported as FAILED.
                     if (it is ApiException && it.code == "23500017") {
                         versionInfo.value = VersionInfoEntity()
+                        updateCheckState.value = UpdateCheckState.NO_VERSION_INFO
+                    } else {
+                        updateCheckState.value = UpdateCheckState.FAILED
                     }
                 })
         addDisposable(disposable)
@@ -68,4 +84,24 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Where the latest update check stands.
+     */
+    enum class UpdateCheckState {
+        /** The request is running. */
+        CHECKING,
+
+        /** The check succeeded and there is nothing to update. */
+        UP_TO_DATE,
+
+        /** The check succeeded and versionInfo describes the update. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered without version details, and versionInfo holds an empty entity. */
+        NO_VERSION_INFO,
+
+        /** The check gave no answer, so versionInfo and upToDate may be out of date. */
+        FAILED
+    }
 }
